The multi-level cache accepts any value for spring.cache.redis.time-to-live. A negative duration, or a positive one shorter than a millisecond, is bound without complaint and the cache manager is built as usual. Redis keeps expiries in whole milliseconds and cannot use such values, so the problem would only appear later, when entries are written. Startup should fail at once with a message that names the property and the value it received. An unset value and zero must keep their current meaning.

The configuration creates a plain CacheProperties bean and hands the same object to both CaffeineCacheConfiguration.newCaffeine and the MultipleCacheManager constructor. The comment on that bean says MultipleCache.put reads the redis time-to-live from this object and that the value decides whether Redis entries expire. Nothing on the way from the bound property to the manager looks at the value. Whatever the binder produces for spring.cache.redis.time-to-live reaches the write path unchanged.

Spring Boot's Duration binding accepts signs and units down to nanoseconds. A value like -10s binds to a Duration whose toString is PT-10S, and 500us binds to PT0.0005S. The first is not a valid expiry. Redis probably either refuses it or treats it as "expire now", depending on which command MultipleCache ends up issuing. The second is positive but below Redis's one-millisecond resolution, so it truncates to zero. Zero probably means "never expire" to MultipleCache, which is the opposite of what a tiny TTL asks for. In both cases the mistake stays hidden until the first put and then surfaces far away from the setting that caused it.

The right place to catch this is where the manager is assembled, in multipleCacheManager. That method already receives the CacheProperties, and this is the last point at which the value is known before it is spread into the caches. CacheProperties is annotated for binding, and binding runs in the post-processor before the bean's initialisation finishes. So the instance injected into multipleCacheManager already carries the user's value. Checking inside the cacheProperties factory method would be too early, because that method only constructs the object and the fields are still at their defaults there.

I could clamp the value instead, turning negatives into zero or rounding sub-millisecond durations up to one millisecond. I prefer failing fast. Silently turning -10s into zero would change "expire immediately" into "never expire", and that is exactly the kind of surprise this change is meant to remove. Rounding up guesses at intent. A startup failure with the property name and value costs one restart and leaves no doubt.

I also considered putting the check into MultipleCache or MultipleCacheManager. Those types live elsewhere, and this configuration is what the EnableMultipleCache annotation imports to wire everything together. Keeping the check here means it runs once per context, not on every put, and I don't have to touch constructors that other code may call directly.

The rule itself is small. A null time-to-live passes, and so does Duration.ZERO, because both keep today's meaning whatever MultipleCache makes of them. A negative duration is rejected with "spring.cache.redis.time-to-live must not be negative, but was PT-10S". A non-zero duration whose toMillis is 0 is rejected with "spring.cache.redis.time-to-live must be at least 1ms when set, but was PT0.0005S". The negative test has to come first. Something like -1ns also truncates to zero milliseconds, and it should be reported as negative rather than as too small. Exactly one millisecond, PT0.001S, passes, as does anything larger, including values with a sub-millisecond remainder such as 1.5ms. Those still round to a usable expiry.

I throw IllegalStateException from the bean method. Spring wraps it in a BeanCreationException for multipleCacheManager, so the context refuses to start and our message sits at the bottom of the cause chain. The listener bean depends on a CacheManager and the listener container depends on the adapter built from it, so nothing subscribes to the channel on a misconfigured node. A node that cannot write valid entries also never applies invalidations from others, which is the consistent outcome.

Other parts of the file need to stay accurate. The comment on cacheProperties talks about the time-to-live deciding expiry, so it should say that bad values are now refused before any cache exists. The class header lists what the configuration guarantees, and it gains a sentence about the check. multipleCacheManager gets a short Javadoc in the same style as its neighbours, noting the exception. The check lives in a private static helper at the bottom of the class, so the bean method stays readable. That needs a java.time.Duration import, placed in its own group after the Spring imports.

No public name changes. The bean names, return types and parameters stay as they are, and the EnableMultipleCache import keeps working. Every configuration that starts today with a null, zero or at-least-one-millisecond TTL starts exactly as before and builds the same manager. Only contexts whose value Redis cannot honour stop at startup.

A test should start a context with spring.cache.redis.time-to-live set to -10s and assert that startup fails with the negative-value message. It should do the same for 500us with the millisecond message, and for -1ns, which must get the negative message. Separate cases should show that leaving the property unset, setting it to 0, to 1ms and to 10m all produce a MultipleCacheManager bean. That pins the boundary at exactly one millisecond and proves zero is still allowed.

@@ -5,7 +5,9 @@
  * message a node publishes carries its own host:port and is skipped when that same node receives
  * it. The receiver decodes messages with the value serializer of the RedisTemplate that publishes
  * them. The listener container subscribes the adapter to the single channel in Constants, and the
- * adapter calls receive for each message.
+ * adapter calls receive for each message. Before the manager is built the redis time-to-live is
+ * checked, and a value that Redis cannot use as an expiry stops startup instead of failing on the
+ * first put.
  */
 package cn.privozo.component.cache.multiple;
 
@@ -30,13 +32,16 @@
 import org.springframework.data.redis.listener.RedisMessageListenerContainer;
 import org.springframework.data.redis.listener.adapter.MessageListenerAdapter;
 
+import java.time.Duration;
+
 @Slf4j
 public class MultipleCacheConfiguration {
 
     @Bean
     public CacheProperties cacheProperties(){
         // MultipleCache.put reads the redis time-to-live from this object, and that value decides
-        // whether Redis entries expire.
+        // whether Redis entries expire. multipleCacheManager refuses a negative value, or a positive
+        // one below a millisecond, before any cache is built.
         return new CacheProperties();
     }
     /**
@@ -50,12 +55,23 @@
         return MyRedisCacheConfiguration.newRedisTemplate(factory);
     }
 
+    /**
+     * 多级缓存 CacheManager
+     * @param caffeineCacheProperties caffeineCacheProperties
+     * @param redisTemplate redisTemplate
+     * @param cacheProperties cacheProperties, whose redis time-to-live must be unset, zero or at least 1ms
+     * @param address 服务地址
+     * @return CacheManager
+     * @throws IllegalStateException if the redis time-to-live cannot be used as a Redis expiry
+     */
     @Bean
     public CacheManager multipleCacheManager(CaffeineCacheProperties caffeineCacheProperties,
                                              RedisTemplate<String,Object> redisTemplate,
                                              CacheProperties cacheProperties,
                                              ServerAddress address){
         log.debug("多级缓存CacheManager生效");
+        //校验redis过期时间
+        checkRedisTimeToLive(cacheProperties);
         //构造caffeineCache
         Caffeine<Object, Object> caffeine = CaffeineCacheConfiguration.newCaffeine(caffeineCacheProperties,cacheProperties);
         //构造CacheManager
@@ -115,4 +131,24 @@
         container.addMessageListener(listener, ChannelTopic.of(Constants.MSG_CHANNEL));
         return container;
     }
+
+    /**
+     * 校验 redis 过期时间
+     * Redis keeps expiries in whole milliseconds, so a negative duration, or a positive one that
+     * truncates to zero milliseconds, cannot mean what it says. Null and zero keep their present
+     * meaning. A negative value is reported as negative even when it is also below a millisecond.
+     * @param cacheProperties cacheProperties
+     */
+    private static void checkRedisTimeToLive(CacheProperties cacheProperties){
+        Duration timeToLive = cacheProperties.getRedis().getTimeToLive();
+        if (timeToLive == null || timeToLive.isZero()) {
+            return;
+        }
+        if (timeToLive.isNegative()) {
+            throw new IllegalStateException("spring.cache.redis.time-to-live must not be negative, but was " + timeToLive);
+        }
+        if (timeToLive.toMillis() == 0) {
+            throw new IllegalStateException("spring.cache.redis.time-to-live must be at least 1ms when set, but was " + timeToLive);
+        }
+    }
 }
